The mute key currently does nothing for the Cast device. Volume up and down already control the receiver while connected, but mute falls through unhandled, so the phone mutes itself instead. Pressing mute during a session should toggle the device's mute state.

dispatchKeyEvent switches on the key code. It only acts on ACTION_DOWN of KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when mApiClient exists and is connected. Every other key reaches the default branch and returns false, and the comment above the switch says so. KEYCODE_VOLUME_MUTE is one of those other keys. During a session the up and down keys steer the receiver, but the mute key goes back to the activity and the system. That is inconsistent: the user is controlling a remote device, and one of the three volume keys ignores it.

I want mute to behave like its two siblings. A new case reads the current state with Cast.CastApi.isMute and sends the opposite through Cast.CastApi.setMute. I will not emulate mute by setting the volume to 0.0. That would lose the level the user had, and restoring it would need extra stored state. The receiver already keeps a mute flag apart from its volume, so toggling that flag leaves the level alone.

The new case copies the existing structure on purpose. It acts only on ACTION_DOWN, so key-up still returns false and a single press toggles once. The Cast call sits inside the same try/catch(Exception) with a Log.e. The key counts as handled whenever a connected client exists, even if the call throws, which matches how the volume cases report it. Without a connected client it logs at debug level and returns false, so the system mutes the phone as it does today. The comment above the switch must now list the mute key too.

Some examples. Take a connected session with the device unmuted and a mute ACTION_DOWN. Today the method returns false and the phone handles the key. With the new case it calls setMute(mApiClient, true) and returns true. A second press calls setMute(mApiClient, false). The matching ACTION_UP returns false in both versions. A test should check these four things: the toggle in each direction, that key-up is not handled, and that false is returned when mApiClient is null.

@@ -321,8 +321,8 @@
         int keyCode = event.getKeyCode();
 
 
-        // Only ACTION_DOWN of the volume keys is acted on. Key-up and every other key return
-        // false.
+        // Only ACTION_DOWN of the volume and mute keys is acted on. Key-up and every other key
+        // return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -369,6 +369,22 @@
                         handled = true;
                     } else {
                         Log.d(TAG, "dispatchKeyEvent - volume down");
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if ((null != mApiClient) && mApiClient.isConnected()) {
+                        // Toggles the device mute state. The volume level itself is kept, so
+                        // unmuting returns to the previous level.
+                        try {
+                            Cast.CastApi.setMute(mApiClient, !Cast.CastApi.isMute(mApiClient));
+                        } catch (Exception e) {
+                            Log.e(TAG, "unable to toggle mute", e);
+                        }
+                        handled = true;
+                    } else {
+                        Log.d(TAG, "dispatchKeyEvent - volume mute");
                     }
                 }
                 break;
